The screen tests check scrolling on the about page alone, with the stop position 54 written in by hand. Nothing checks that the six help pages, which are the long texts players actually scroll, stop at their own last line, go back to the top, or stay put when they already fit. Two ways back are also untested: backing out of the help menu itself, and pressing back while the high-score rows are still flying in. Cover these cases so that a change to wrapping, scrolling or the screen states cannot break them unnoticed.

The test class walks the main menu's pages through the Phone helper. It presses keys, runs frames, waits for a state and reads fields by name. Scrolling is covered by one test. It opens the about page, presses down twice and up twice, and expects scrollPos to be 54, 54, 0 and 0. Its comment explains the 54: the about text wraps to 12 lines, the box shows 6 rows of 9 pixels, so there is one page more to reveal. The arithmetic lives only in that comment. The assertion itself is a bare literal that fits this one text.

The help pages are reached in eachHelpRowOpensItsPageAndBackReturnsToThatRow, which walks the help menu with a local array of states, {23, 18, 19, 20, 21, 22}. For each page it checks only the title and that back returns to the same help row. None of these pages is scrolled. Help text is probably the longest writing in the game and the most likely to need scrolling, so the bound that matters most has no test. A short help page that fits in the box should not move at all, and that is not checked either. The loop also never leaves the help menu. It ends in state 8, so the way back from the help menu to the main menu's help row is untested.

The high-score test waits 200 frames until every row has landed before it presses back. If back were handled only once the fly-in animation finished, that test would not notice. A player who opens the table and backs out at once is a real case.

I want the expected scroll end to come from the text, not from a second literal. A small helper, scrollEnd, returns max(0, (lineCount − 6) × 9), using named constants for the six rows in view and the nine-pixel row height. For the about text that gives (12 − 6) × 9 = 54, the value the existing test already sees. For a four-line page it gives max(0, −18) = 0, so the page should not scroll. For a 20-line page it would give 126. I could have copied 54 into a new test per page, but I don't know the wrapped length of each help text, and those lengths change whenever a text or the font changes. Deriving the end from lines(), which reads the wrapped lines straight out of the ScrollList, keeps the test honest when the text changes.

To tie the formula to real behaviour and not just to my reading of the comment, the about scrolling test gets two new assertions before its presses: lines().size() is 12, and scrollEnd of that size is 54. The existing positions array {54, 54, 0, 0} stays as it is, so no check is loosened. If someone changes the row height or the rows in view, the helper fails there first with a clear mismatch, and the help-page test does not fail in a confusing way.

The new help scrolling test opens each help page in turn. It asserts that scrollPos starts at 0. It presses down lines().size() + 1 times with 12 frames after each press, expects the derived end, then presses up the same number of times and expects 0 again. On the about page one press moved the view a whole 54-pixel page, but I don't want the test to depend on the step size. Each press moves at least one row, so one press more than the number of lines is always enough to reach either end, and the extra presses also show that the position holds at the limits. The 12 frames per press come from the existing test, where they are enough for a full page step to settle. A current scrollPos() helper fetches the ScrollList fresh each time, in case a new one is made per page. That is probably so, but it should not matter to the test.

Both help tests now walk the same states, so the array moves to a HELP_PAGES constant and the old local array goes. The states and their order stay exactly {23, 18, 19, 20, 21, 22}. The existing loop behaves as before, and after it ends I add one more back press. The test then waits for state 2 and expects row 3, the main menu's help row. This follows the pattern the high-score and about tests already use when they leave their pages.

For the early back from the high scores, the new test opens the table and runs 5 frames. At that point the existing test shows ys[0] still at −20 while its target is 40, so scoreRowYs cannot equal scoreRowTargets. I assert exactly that with Arrays.equals, so the test really presses back mid-animation and does not quietly pass if the animation gets faster. Then it presses back, waits for state 2 and expects row 1. Arrays is already imported, so nothing new is needed there.

Some edge cases need care. A page that fits must report 0 after the down presses, and scrollEnd covers that with its max. Pages shorter than six lines are not special-cased in the loop, which is what I want. I reopen each page through Phone.choose from the help menu and return with back and until(8), as the existing help test does, so the help row stays where the loop expects it. Assertion messages carry the page index, so a failure names the page.

The class comment lists what the tests cover and says "scrolling a long text". I widen it to mention that every help page scrolls within its own ends, so it stays accurate.

Nothing outside the test file changes. The Phone calls used are the ones this class already makes, with the same key codes: −2 down, −1 up and −7 back. ScrollList.scrollPos is already read directly in the existing test.

@@ -10,7 +10,8 @@
 
 /**
  * The main menu's pages: exit, the high-score table, help pages, about; and scrolling a long
- * text. With no stage beyond 1 stored, the rows are start, high scores, options, help, about, exit.
+ * text, every help page within its own ends. With no stage beyond 1 stored, the rows are start,
+ * high scores, options, help, about, exit.
  */
 public class ScreensTest {
   static { // as the JAD holds them; the about page reads both
@@ -27,6 +28,22 @@
     Field field = ScrollList.class.getDeclaredField("lines");
     field.setAccessible(true);
     return Arrays.asList((String[]) field.get(Phone.get("scrollList")));
+  }
+
+  /** The states the help rows open, in row order. */
+  private static final int[] HELP_PAGES = {23, 18, 19, 20, 21, 22};
+
+  /** Rows of text the scrolling box shows at once, and the height of each in pixels. */
+  private static final int ROWS_IN_VIEW = 6;
+  private static final int ROW_HEIGHT = 9;
+
+  /** How far a text of the given wrapped lines scrolls before its last line is in view. */
+  private static int scrollEnd(int lineCount) {
+    return Math.max(0, (lineCount - ROWS_IN_VIEW) * ROW_HEIGHT);
+  }
+
+  private static int scrollPos() {
+    return ((ScrollList) Phone.get("scrollList")).scrollPos;
   }
 
   @Test
@@ -72,18 +89,34 @@
   }
 
   @Test
+  public void backWhileTheHighScoreRowsAreStillFlyingInReturnsToTheMainMenu() throws Exception {
+    Phone.toTitle();
+    Phone.choose(1, 26);
+    Phone.frames(5);
+    int[] ys = (int[]) Phone.get("scoreRowYs");
+    int[] places = (int[]) Phone.get("scoreRowTargets");
+    assertFalse(Arrays.equals(places, ys)); // not every row has landed yet
+
+    Phone.press(-7);
+    Phone.until(2);
+    assertEquals(1, row());
+  }
+
+  @Test
   public void eachHelpRowOpensItsPageAndBackReturnsToThatRow() throws Exception {
     Phone.toTitle();
     String[] text = (String[]) Phone.get("textTable");
     Phone.choose(3, 8);
-    int[] pages = {23, 18, 19, 20, 21, 22};
-    for (int i = 0; i < pages.length; i++) {
-      Phone.choose(i, pages[i]);
+    for (int i = 0; i < HELP_PAGES.length; i++) {
+      Phone.choose(i, HELP_PAGES[i]);
       assertEquals(text[66 + i], Phone.get("title"));
       Phone.press(-7);
       Phone.until(8);
       assertEquals(i, row());
     }
+    Phone.press(-7); // back on the help menu itself
+    Phone.until(2);
+    assertEquals(3, row());
   }
 
   @Test
@@ -105,6 +138,8 @@
     Phone.choose(4, 7); // the about text: 12 lines, 6 rows of 9 pixels in view, so one page more
     ScrollList text = (ScrollList) Phone.get("scrollList");
     int[] keys = {-2, -2, -1, -1};
+    assertEquals(12, lines().size());
+    assertEquals(54, scrollEnd(lines().size()));
     int[] positions = {54, 54, 0, 0};
     for (int i = 0; i < keys.length; i++) {
       Phone.press(keys[i]);
@@ -112,4 +147,27 @@
       assertEquals("after press " + i, positions[i], text.scrollPos);
     }
   }
+
+  @Test
+  public void eachHelpPageScrollsDownToItsLastLineAndBackToItsTop() throws Exception {
+    Phone.toTitle();
+    Phone.choose(3, 8);
+    for (int i = 0; i < HELP_PAGES.length; i++) {
+      Phone.choose(i, HELP_PAGES[i]);
+      int count = lines().size();
+      assertEquals("page " + i + " opens at its top", 0, scrollPos());
+      for (int press = 0; press <= count; press++) { // more presses than lines: past any end
+        Phone.press(-2);
+        Phone.frames(12);
+      }
+      assertEquals("page " + i + " stops at its last line", scrollEnd(count), scrollPos());
+      for (int press = 0; press <= count; press++) {
+        Phone.press(-1);
+        Phone.frames(12);
+      }
+      assertEquals("page " + i + " stops at its top", 0, scrollPos());
+      Phone.press(-7);
+      Phone.until(8);
+    }
+  }
 }
